The decoder wrapper can only take samples and hand back frames. It cannot restart from a new position, and it cannot finish a stream. A seek therefore means tearing the codec down and building a new one. Any index already held in the queues would be stale after the codec is reset. There is also no clean way to end input and drain the frames the codec still holds. The wrapper should support flushing for seeks and signalling the end of the stream. Callers should be able to tell when input has ended and when the last frame has been popped.

Today the wrapper keeps three queues: free input buffer indices, decoded output buffer indices, and the BufferInfo for each decoded frame. Every call that writes, peeks, pops or reports a queue size runs update() first. update() pulls every free input index with dequeueInputBuffer(0) and every decoded output with dequeueOutputBuffer(info, 0), and forwards format changes. writeSample takes one free index, copies the sample into it and queues it with the caller's flags. popSample removes one BufferInfo and releases the matching output index to the surface or drops it. Nothing else touches the codec's life between fromVideoFormat and stopAndRelease.

The first gap is seeking. A player that jumps to a new position has to throw away everything the codec holds and feed it from a key frame again. MediaCodec does this with flush(), but the wrapper does not expose it. A caller cannot reach the codec to call it either, because mDecoder is private. Even if it could, a bare flush would leave the wrapper's queues full of indices that the codec no longer considers owned by the client. The next writeSample would then write into a buffer index that is no longer valid, and popSample would release an output index that no longer belongs to us. So a flush has to be done inside the wrapper, and it has to empty all three queues together.

The second gap is the end of the stream. A caller can already pass MediaCodec.BUFFER_FLAG_END_OF_STREAM in the flags of writeSample, and the codec will take it. After that the wrapper keeps going as if nothing happened. update() keeps calling dequeueInputBuffer, and a later writeSample with flags 0 would queue a sample after the end, which the codec probably rejects with an exception. Nothing records that the end was reached. There is also no way to send an end marker without inventing an empty sample, since writeSample needs a ByteBuffer. On the output side, the frame flagged end of stream shows up in peekSample's BufferInfo like any other. A caller only learns that draining is over if it inspects the flags itself.

The obvious alternative for a seek is what the program already does on a format change: stopAndRelease and then fromVideoFormat again. That works, but it creates and configures a new codec against the surface for every seek, and the format may not even be at hand at that moment. Flushing keeps the configured codec and costs far less. It also keeps a registered OutputFormatChangedListener, which a new wrapper would not have until the caller sets it again. So I want a public flush on the wrapper rather than telling callers to recreate it.

For flush I call mDecoder.flush() first and only then clear mAvailableInputBuffers, mAvailableOutputBuffers and mOutputBufferInfos. If the codec throws, the wrapper's state still matches the codec's. The two end flags are reset at the same time, so the decoder takes input again after a flush that follows an end of stream. In synchronous mode the codec resumes by itself on the next dequeueInputBuffer, so no start() is needed afterwards. The next update() simply fills the input queue again.

To track the end I add two flags, mInputEnded and mOutputEnded. mInputEnded is set whenever an end marker goes into the codec. That happens through a new signalEndOfStream, which queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM. It also happens through writeSample when the caller's flags contain that bit; I set the flag after either queueInputBuffer or queueSecureInputBuffer, so both paths agree. signalEndOfStream returns true at once when the end is already queued. Calling it twice is harmless, and a caller that loops until it gets true is not sent to the codec twice. It returns false when no input buffer is free, just like writeSample, so the caller can retry on its next pass.

Once mInputEnded is set, writeSample returns false. I keep the update() call at the top so the output side is still collected on that call, and I test mInputEnded together with the empty-queue check. update() stops dequeuing input buffers while mInputEnded is true, because no buffer may be queued after the end anyway. I write that as a guard in front of the dequeue in the loop condition. index is still definitely assigned whenever the loop body runs, since the body runs only when the whole condition holds. The output loop stays as it is. The codec keeps handing out its remaining frames, and after the flagged frame it simply reports INFO_TRY_AGAIN_LATER.

On the output side, popSample now keeps the BufferInfo it removes instead of discarding it. After releasing the buffer, it sets mOutputEnded when that info carries BUFFER_FLAG_END_OF_STREAM. The release itself does not change: the index and the render argument are the same as today. Two small queries, isInputEnded and isOutputEnded, let the player tell "nothing decoded yet" apart from "nothing more will ever be decoded". popSample's false return cannot make that distinction. These are names callers have to use, and they sit next to the queue-size getters.

Example one is a caller that writes two frames with flags 0 and then calls signalEndOfStream. Today the last step has no equivalent. The caller would have to build an empty ByteBuffer and pass the flag to writeSample, and afterwards nothing in the wrapper knows the stream ended. With the new lines, signalEndOfStream returns true and isInputEnded is true. A further writeSample returns false instead of reaching the codec. The two frames pop as before. When the third, flagged frame is popped, isOutputEnded turns true.

Example two is a seek in the middle of playback. Say update() has gathered three free input indices and one decoded frame, so getInputQueueSize would give 3 and getOutputQueueSize 1. Today the only way back to a clean codec is to release it and create a new wrapper. With flush, all three queues are emptied, so the queue sizes are 0 until the next update(). That next call refills the input queue from the codec and fetches no stale frame.

Edge cases. flush before any sample is written is fine for the codec and leaves the wrapper empty. A flush after end of stream clears both flags, so writeSample works again. peekSample is unchanged and still reports the flagged frame's info, size zero included, so callers that read flags keep working. The frame flagged end of stream is released with whatever render value the caller passes, as today. getInputQueueSize after the end can still report indices taken before the marker; they are simply never used again until a flush empties them. The existing callers pass flags 0 and never flush, so for them every return value stays as it is: writeSample, peekSample, popSample and both queue sizes give what they give today.

The class comment and the comments of writeSample, popSample and update have to say what they now do. writeSample's return value also covers an ended stream, popSample notes that the flagged frame ends the output, and update says why input is no longer taken after the end. Nothing else in the file needs to move. fromVideoFormat, the listener and stopAndRelease keep their behaviour.

A test should pin down that after writing frames and calling signalEndOfStream, popping every frame leaves isOutputEnded true, and that writeSample then returns false. It should also check that flush after some writes gives an output queue size of 0, that writeSample succeeds again afterwards, and that both end flags read false.

@@ -13,6 +13,8 @@
 /**
  * A decoder around android.media.MediaCodec that keeps the free input buffers and the decoded
  * output buffers in queues, so samples can be written, peeked and popped without waiting.
+ * The stream can be ended, so the frames still held are drained, and flushed, so decoding
+ * starts again from a new position after a seek.
  */
 public class MediaCodecWrapper {
 	private static final String TAG = "MediaCodecWrapper";
@@ -27,6 +29,10 @@
 	private final Queue<MediaCodec.BufferInfo> mOutputBufferInfos = new ArrayDeque<MediaCodec.BufferInfo>();
 	private OutputFormatChangedListener mOutputFormatChangedListener = null;
 	private Handler mOutputFormatChangedHandler = null;
+	/** Whether the end of stream has been queued as input; no more samples are taken until a flush. */
+	private boolean mInputEnded = false;
+	/** Whether the frame flagged end of stream has been popped; no more frames follow until a flush. */
+	private boolean mOutputEnded = false;
 
 	private MediaCodecWrapper(MediaCodec decoder) {
 		mDecoder = decoder;
@@ -62,12 +68,44 @@
 	}
 
 	/**
-	 * Copies the buffer's remaining bytes into a free input buffer and queues it.
-	 * @return false when no input buffer is free.
+	 * Drops every sample that is queued or decoded and readies the decoder for input from a new
+	 * position, e.g. after a seek. Input and output buffers taken before are no longer valid, so
+	 * the queues are emptied and the end of stream, if any, is forgotten.
+	 */
+	public void flush() {
+		mDecoder.flush();
+		mAvailableInputBuffers.clear();
+		mAvailableOutputBuffers.clear();
+		mOutputBufferInfos.clear();
+		mInputEnded = false;
+		mOutputEnded = false;
+	}
+
+	/**
+	 * Queues the end of the stream, so the decoder hands out the frames it still holds and then
+	 * a last frame flagged MediaCodec.BUFFER_FLAG_END_OF_STREAM.
+	 * @return false when no input buffer is free; true also when the end is already queued.
+	 */
+	public boolean signalEndOfStream() {
+		if (mInputEnded)
+			return true;
+		update();
+		if (mAvailableInputBuffers.isEmpty())
+			return false;
+
+		mDecoder.queueInputBuffer(mAvailableInputBuffers.remove(), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		mInputEnded = true;
+		return true;
+	}
+
+	/**
+	 * Copies the buffer's remaining bytes into a free input buffer and queues it. A sample with
+	 * MediaCodec.BUFFER_FLAG_END_OF_STREAM in its flags ends the stream.
+	 * @return false when no input buffer is free or the stream has ended.
 	 */
 	public boolean writeSample(ByteBuffer input, MediaCodec.CryptoInfo crypto, long presentationTimeUs, int flags) {
 		update();
-		if (mAvailableInputBuffers.isEmpty())
+		if (mInputEnded || mAvailableInputBuffers.isEmpty())
 			return false;
 
 		int index = mAvailableInputBuffers.remove();
@@ -79,6 +117,8 @@
 			mDecoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
 		else
 			mDecoder.queueSecureInputBuffer(index, 0, crypto, presentationTimeUs, flags);
+		if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+			mInputEnded = true;
 		return true;
 	}
 
@@ -97,7 +137,8 @@
 	}
 
 	/**
-	 * Hands the next decoded frame to the surface (render) or drops it.
+	 * Hands the next decoded frame to the surface (render) or drops it. Popping the frame flagged
+	 * end of stream ends the output.
 	 * @return false when no frame is decoded.
 	 */
 	public boolean popSample(boolean render) {
@@ -105,8 +146,10 @@
 		if (mAvailableOutputBuffers.isEmpty())
 			return false;
 
-		mOutputBufferInfos.remove();
+		MediaCodec.BufferInfo info = mOutputBufferInfos.remove();
 		mDecoder.releaseOutputBuffer(mAvailableOutputBuffers.remove(), render);
+		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+			mOutputEnded = true;
 		return true;
 	}
 
@@ -121,11 +164,27 @@
 	}
 
 	/**
+	 * Whether the end of stream has been queued, by signalEndOfStream or a flagged sample.
+	 */
+	public boolean isInputEnded() {
+		return mInputEnded;
+	}
+
+	/**
+	 * Whether the last frame of the stream has been popped, so no more frames will be decoded
+	 * until a flush.
+	 */
+	public boolean isOutputEnded() {
+		return mOutputEnded;
+	}
+
+	/**
 	 * Takes every input buffer that has come free and every output buffer that has been decoded.
+	 * No input buffer is taken once the end of stream is queued, as none may be queued after it.
 	 */
 	private void update() {
 		int index;
-		while ((index = mDecoder.dequeueInputBuffer(0)) >= 0)
+		while (!mInputEnded && (index = mDecoder.dequeueInputBuffer(0)) >= 0)
 			mAvailableInputBuffers.add(index);
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
